Stage records can only be looked up one internal name at a time, and only the first match comes back. Code that needs several stages of a module, such as a set of stages for a change, has to repeat the cached lookup for each name. We want one call that returns all the matches.

Today getStagePartialData takes a module and one internal name. It passes them to getCachedPartialData, which wraps that single value in an Object array and calls the cached handler's getPartialData with the internal-name field. From the JSONArray that comes back, it keeps only element zero as an EntityBeanObject. The handler already accepts an array of values, so the limit to one name comes from this class and not from the handler. A caller who wants several stages pays one handler lookup per name. For example, asking for Submission and then for a second stage name takes two calls and two array builds. Each call can also fail to null on its own.

I split the handler access out of getCachedPartialData into a private helper. The helper takes an Object array of values and returns the raw JSONArray. It keeps the same rule as the existing helpers: any exception gives null. getCachedPartialData then calls the helper with a one-element array and keeps its first-element-or-null result. Its callers, getStagePartialData and getRolePartialData, keep the same values and the same null on failure. A new public getStagesPartialData takes the module and a varargs list of stage internal names and returns the array as the handler produces it. I return the JSONArray rather than a list of beans. This way a non-bean element does not break the whole result, and callers get the handler's own order.

If the names are null or empty, I return an empty JSONArray and do not query the handler, because it is unclear what the handler does with an empty value array. A handler failure still gives null, which matches the file's existing convention. A String varargs array is an Object array, so it passes to the helper unchanged.

A test should check that CHANGE with Submission alone gives an array whose first element equals what getStagePartialData returns for Submission. It should also check that CHANGE with no names gives an empty array, and that getStagePartialData for an unknown name still gives null.

@@ -325,6 +325,17 @@
         return getCachedPartialData(module.getModuleEntityObj().getStageEntityName(), module.getModuleEntityObj().getStageInternalNameField(), stageInternalName);
     }
 
+    /**
+     * Looks up several cached stages by internal name in one call and returns every match the
+     * handler gives. No names gives an empty array; a failed lookup gives null.
+     */
+    public static JSONArray getStagesPartialData(StageBasedModules module, String... stageInternalNames) {
+        if (stageInternalNames == null || stageInternalNames.length == 0) {
+            return new JSONArray();
+        }
+        return getCachedPartialDataList(module.getModuleEntityObj().getStageEntityName(), module.getModuleEntityObj().getStageInternalNameField(), stageInternalNames);
+    }
+
     public static EntityBeanObject getStatusDetails(StageBasedModules module, Long statusId, boolean partial) throws Exception {
         return getEntityBeanObjectFor(module.getModuleEntityObj().getStatusEntityName(), statusId, partial);
     }
@@ -372,12 +383,20 @@
 
     private static EntityBeanObject getCachedPartialData(String entityName, String fieldName, Object value) {
         try {
-            CachedEntityHandler handler = (CachedEntityHandler) EntityLocator.getEntityHandler(Entity.getByName(entityName));
-            JSONArray arr = handler.getPartialData(new Object[]{value}, fieldName);
+            JSONArray arr = getCachedPartialDataList(entityName, fieldName, new Object[]{value});
 
             // Only the first match is returned. A null or empty array gives null, and an element
             // that is not an EntityBeanObject fails the cast, which is caught and also gives null.
             return arr != null && arr.length() > 0 ? (EntityBeanObject) arr.getJSONObject(0) : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static JSONArray getCachedPartialDataList(String entityName, String fieldName, Object[] values) {
+        try {
+            CachedEntityHandler handler = (CachedEntityHandler) EntityLocator.getEntityHandler(Entity.getByName(entityName));
+            return handler.getPartialData(values, fieldName);
         } catch (Exception ex) {
             return null;
         }
